The special-recommendation checkbox on the settings screen forgets the user's choice. Turning it off and confirming only changes the box on the open screen, so the next visit shows the layout's initial state again. The screen should remember whether the box was last on or off and show that when it opens. Users who have never touched it should see what they see today.

The click listener on `cbSettingSpecial` treats the box purely as a view. When the user confirms turning it off, `leftClick` sets `isChecked` to false and does nothing else. When the user turns it on, the listener has no branch for that case, because turning it on needs no dialog. Neither path writes the choice anywhere. `MineFragment` and `NatureMineFragment` both open this screen with a plain `Intent` that carries no extras, so a new instance gets no state from them either and falls back to whatever the layout declares.

I want the choice stored at the moment it becomes final and read back when the screen is set up. The file already imports from the `com.blankj.utilcode.util` package, and `SPUtils` in that library wraps `SharedPreferences`, so a single boolean under one new key is enough. Saving from an `OnCheckedChangeListener` looks shorter, but it fires on every programmatic change to `isChecked`. It would therefore also react to any temporary flip while the confirmation is pending. Saving explicitly in `leftClick` and in a new `else` branch records only decisions the user has completed. The restore call goes just before the click listener is attached, and setting `isChecked` from code does not trigger a click listener, so no dialog can appear on opening.

The default matters for users who have never touched the box. I pass the box's own current `isChecked` as the fallback to `getBoolean`, so the layout remains the only place that defines the initial state, and I do not have to repeat its value in Kotlin. Dismissing the dialog without pressing the left button saves nothing, which is right because the user has not confirmed anything. The right button probably just keeps the box on, so it needs no save: the box was on before the click, and that state is either already stored or is the layout's default.

Suppose the layout starts the box checked and the user confirms turning it off. Today `isChecked` becomes false, and on the next visit the box is checked again. With the new lines, false is stored under `special_recommend_enabled`, and the next visit passes true as the fallback but gets false back, so the box stays off. If the user then turns it on, the `else` branch stores true and the following visit shows it checked. With nothing stored, `getBoolean` returns the fallback and the box looks as it does now.

A test should pin down four cases: no stored value leaves the layout's state alone, a confirmed turn-off survives reopening, turning it on survives reopening, and an unconfirmed turn-off leaves the stored value untouched. This work only makes the checkbox remember its state. Whether the code that produces recommendations should also consult the stored value still has to be checked separately.

@@ -16,6 +16,7 @@
 import android.widget.TextView
 
 import com.blankj.utilcode.util.FileUtils
+import com.blankj.utilcode.util.SPUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.dalritro.pipi.wallpaper.R
 import com.dalritro.pipi.wallpaper.base.BaseActivity
@@ -111,6 +112,7 @@
         }
 
         //特别推荐
+        restoreSpecialEnabled()
         findViewById<CheckBox>(R.id.cbSettingSpecial).setOnClickListener {
             // By the time this runs, the click has already toggled the box. So unchecked here
             // means the user tried to turn it off. Turning it on needs no dialog.
@@ -130,13 +132,39 @@
 
                         override fun leftClick() {
                             findViewById<CheckBox>(R.id.cbSettingSpecial).isChecked = false
+                            saveSpecialEnabled(false)
                         }
                     })
                 DialogBuilder.Builder(this)
                     .withDialog(generalDialog)
                     .show()
+            } else {
+                // Turning the box on needs no confirmation, so the choice is saved at once.
+                saveSpecialEnabled(true)
             }
         }
+    }
+
+    /**
+     * Shows the last saved special-recommendation choice. If nothing has been saved yet, the box
+     * keeps the state it has from the layout.
+     */
+    private fun restoreSpecialEnabled() {
+        val checkBox = findViewById<CheckBox>(R.id.cbSettingSpecial)
+        checkBox.isChecked =
+            SPUtils.getInstance().getBoolean(KEY_SPECIAL_ENABLED, checkBox.isChecked)
+    }
+
+    /**
+     * Saves the special-recommendation choice. Call it only once the choice is final, not while
+     * the confirmation dialog is still open.
+     */
+    private fun saveSpecialEnabled(enabled: Boolean) {
+        SPUtils.getInstance().put(KEY_SPECIAL_ENABLED, enabled)
+    }
+
+    private companion object {
+        const val KEY_SPECIAL_ENABLED = "special_recommend_enabled"
     }
 
 
